When a business partner is saved, phones and emails only reach the right contact person if that person comes earlier in the list. Otherwise they are silently saved with contact id 0. When a new partner is created, a second phone or email that shares its target object with an earlier one also ends up with 0. Both create and update should link phones and emails correctly wherever the contact person stands and however many share a target. It is fine if contact persons are written before the other children, and if a missing target fails earlier. A level that matches no contact person should still give 0.

Both build methods do everything in a single walk over the list. A contact person is inserted when the loop reaches it, and its new id goes into contactPersonsIN under its level. A phone or email is linked when the loop reaches it, by replacing its target's level with whatever the map holds at that moment. The link is therefore only correct if the contact person has already gone past, and nothing in the loop checks that.

The failure is silent because SparseIntArray.get returns 0 for a key it does not have. Take a create list that holds the partner, then a phone whose target has level 3, then a contact person at level 3 whose insert returns 57. Today the phone is reached while the map is empty, so its target's level becomes 0 and the phone is inserted like that. The contact person is stored as 57 one step later, when nothing goes back to repair the phone.

The update path has the same weakness with negative levels. If a phone with target level -1 comes before the new contact person at level -1, the lookup gives 0 and the phone is saved with 0, even though the insert may return 42 straight afterwards. If the target happened to be the contact person object itself, it would be worse: its level would already be 0 when the loop reached it, so the level < 0 test would fail and updateContactPerson would run in place of the insert.

There is a second problem in the create path, and it does not depend on order. The level is both the key for the lookup and the field that receives the result. If two phones share one target object at level 3, the first phone turns that level into 57. The second phone then looks up 57, which normally is not a key in the map, and sets the level back to 0. The first phone is saved against 57 and the second against 0. The update path escapes this, because 57 is not negative and a non-negative level is left alone.

UpdateBusinessPartnerFragment passes adapter!!.items to both methods, so the order of the list is the order of the items in that adapter. That is a fragile thing to hang a foreign key on, since a change in how the screen arranges its rows could detach phones without any error. I want the save code to take care of the dependency itself.

The natural shape is three phases after the partner is written. First every LabeledRecord is saved and the map is filled. Then the targets of all phones and emails are rewritten. Finally the loop writes addresses, phones and emails in their list order. With the first example, the map already holds 3 to 57 before the phone's target is touched, so the target gets 57 and the phone is inserted with it.

I considered sorting the list so that contact persons come first and leaving the loop as it is. That would cure the order problem, but not the shared target in the create path, because the lookup and the overwrite would still alternate. Throwing when a level is missing from the map would at least be loud, but it would reject lists that can be saved perfectly well. It could also break phones that belong to the partner and not to a contact person, which probably rely on ending up with 0.

For the shared target I look up all ids before I assign any level. linkTargets first maps every target to its id and only then writes the levels back. Two phones sharing a target at level 3 both read 57 while the level is still 3, and the same object is then set to 57 twice, which is harmless. An identity set of targets already handled would also work, but it needs more machinery for the same result.

The two paths differ in which targets they rewrite, and that difference has to survive. Create rewrites every target, and a level without a match becomes 0 as it does now. Update rewrites only negative levels, so a phone attached to an existing contact person at level 12 keeps 12. I filter the targets on level < 0 in the update method before passing them on, so linkTargets itself needs no mode switch. A negative level that matches no new contact person still becomes 0.

The rules for the rows themselves stay as they are. Create inserts everything. Update inserts a contact person with a negative level and updates any other, and phones and emails are still inserted when their id is 0 and updated otherwise. Only the moment at which contact persons are written moves, so I can carry the existing conditions into the first phase without changing them.

The order of writes does change in one respect: addresses, phones and emails that stand ahead of a contact person in the list are now written after it. If a contact person insert throws, those addresses have not been written yet, whereas today they would have been. Nothing in the calls suggests that an address depends on being written before a contact person, as insertAddress receives only the partner and the address.

The target!! assertion moves as well. A phone or email without a target still fails with the same null pointer exception, but now while the targets are being collected, so before any address, phone or email of that list is stored. The partner and the contact persons are already written at that point, so this is not a rollback, only fewer half-finished writes. I see no reason to change the type of the failure here.

One assumption becomes stricter. If two new contact persons used the same level, each phone today would get the one most recently passed, while with a full map the later contact person wins for all of them. The level is described as a temporary key, so distinct values are the sensible contract, but how the screen hands out those levels still has to be checked. I state the requirement in the header comment, which also has to stop saying that a contact person must come before its phones and emails.

A test should use replaced DAOs that record the level at the time of each call. It should pin down a create list with the phone ahead of its contact person, expecting 57 and not 0, and one with a phone and an email sharing a target, expecting 57 for both. For update it should cover -1 becoming 42 with the phone first, a target at 12 staying 12, and an unmatched -5 becoming 0. The usual order, with contact persons first, should give the same links as before whenever targets are not shared.

@@ -1,10 +1,11 @@
 /*
  * Saves a business partner and its child records (addresses, contact persons, phones, emails) from
  * a mixed list whose first element is the partner, and can also deactivate them all. Each build
- * method writes the partner first, then walks the list and sends each element to its DAO by type.
- * Each inserted contact person's new id is stored in a SparseIntArray under its level. Phones and
- * emails then use that map to rewrite their target's level before they are saved, so a contact
- * person must come before the phones and emails that point at it.
+ * method writes the partner first, then every contact person in the list, and stores each new
+ * contact person's id in a SparseIntArray under its level. The targets of all phones and emails
+ * are then rewritten from that map in one step, and only after that are the addresses, phones and
+ * emails sent to their DAOs in list order. The position of a contact person in the list therefore
+ * does not matter, but two new contact persons must not share a level.
  */
 package app.order
 
@@ -65,34 +66,25 @@
         }
         app.repository.BusinessPartnerRepository.insertUserBusinessPartner(context, userBusinessPartner)
         // Maps each contact person's level, used here as a temporary key, to the id returned by
-        // its insert.
+        // its insert. It is filled before the other children are written, so a phone or email may
+        // stand ahead of its contact person in the list.
         val contactPersonsIN = SparseIntArray()
-        var linkableInterface: LinkedItem
+        for (contactPerson in data.filterIsInstance<LabeledRecord>()) {
+            contactPersonsIN.put(contactPerson.level, ContactPersonRepository.insertContactPerson(userBusinessPartner, contactPerson))
+        }
+        // Every target is rewritten here, including one whose level matches no contact person.
+        linkTargets(collectTargets(data), contactPersonsIN)
         for (`object` in data) {
             if (`object` is EmptyRecord2) {
                 BusinessPartnerAddressDao.insertAddress(userBusinessPartner, `object`)
                 continue
             }
-            if (`object` is LabeledRecord) {
-                val contactPerson = `object`
-                contactPersonsIN.put(contactPerson.level, ContactPersonRepository.insertContactPerson(userBusinessPartner, contactPerson))
-                continue
-            }
             if (`object` is EmptyEntry) {
-                val userBusinessPartnerPhone = `object`
-                linkableInterface = userBusinessPartnerPhone.target!!
-                // Sets the target's level to the id recorded for it; SparseIntArray.get returns 0
-                // for a level not yet seen. Example: a contact at level 3 inserted with id 57
-                // makes a phone whose target has level 3 be stored against 57.
-                linkableInterface.level = contactPersonsIN.get(userBusinessPartnerPhone.target!!.level)
-                UserBusinessPartnerPhoneDao.insertPhoneNumber(userBusinessPartner, userBusinessPartnerPhone)
+                UserBusinessPartnerPhoneDao.insertPhoneNumber(userBusinessPartner, `object`)
                 continue
             }
             if (`object` is EmptyRecord) {
-                val userBusinessPartnerEmail = `object`
-                linkableInterface = userBusinessPartnerEmail.target!!
-                linkableInterface.level = contactPersonsIN.get(userBusinessPartnerEmail.target!!.level)
-                UserBusinessPartnerEmailDao.insertEmail(userBusinessPartner, userBusinessPartnerEmail)
+                UserBusinessPartnerEmailDao.insertEmail(userBusinessPartner, `object`)
                 continue
             }
         }
@@ -117,8 +109,22 @@
                 app.repository.BusinessPartnerRepository.updateUserBusinessPartner(context, businessPartner)
             }
         } else return null
+        // Contact persons are saved first, so the ids of all new ones are known before any phone
+        // or email is linked.
         val contactPersonsIN = SparseIntArray()
-        var linkableInterface: LinkedItem
+        for (contactPerson in data.filterIsInstance<LabeledRecord>()) {
+            // A negative level marks a new contact person; its insert id is recorded under
+            // that level, for example level -1 inserted as id 42.
+            if (contactPerson.level < 0) {
+                val contactPersonId = ContactPersonRepository.insertContactPerson(businessPartner, contactPerson)
+                contactPersonsIN.put(contactPerson.level, contactPersonId)
+            } else {
+                ContactPersonRepository.updateContactPerson(contactPerson)
+            }
+        }
+        // Only a negative target level is remapped, so with the example above -1 becomes 42; a
+        // non-negative level is kept as it is.
+        linkTargets(collectTargets(data).filter { it.level < 0 }, contactPersonsIN)
         for (`object` in data) {
             if (`object` is EmptyRecord2) {
                 val address = `object`
@@ -131,26 +137,8 @@
                 }
                 continue
             }
-            if (`object` is LabeledRecord) {
-                val contactPerson = `object`
-                // A negative level marks a new contact person; its insert id is recorded under
-                // that level, for example level -1 inserted as id 42.
-                if (contactPerson.level < 0) {
-                    val contactPersonId = ContactPersonRepository.insertContactPerson(businessPartner, contactPerson)
-                    contactPersonsIN.put(contactPerson.level, contactPersonId)
-                } else {
-                    ContactPersonRepository.updateContactPerson(contactPerson)
-                }
-                continue
-            }
             if (`object` is EmptyEntry) {
                 val userBusinessPartnerPhone = `object`
-                // Only a negative target level is remapped, so with the example above -1 becomes
-                // 42; a non-negative level is kept as it is.
-                if (userBusinessPartnerPhone.target!!.level < 0) {
-                    linkableInterface = userBusinessPartnerPhone.target!!
-                    linkableInterface.level = contactPersonsIN.get(userBusinessPartnerPhone.target!!.level)
-                }
                 if (userBusinessPartnerPhone.id == 0) {
                     UserBusinessPartnerPhoneDao.insertPhoneNumber(businessPartner, userBusinessPartnerPhone)
                 } else {
@@ -160,10 +148,6 @@
             }
             if (`object` is EmptyRecord) {
                 val userBusinessPartnerEmail = `object`
-                if (userBusinessPartnerEmail.target!!.level < 0) {
-                    linkableInterface = userBusinessPartnerEmail.target!!
-                    linkableInterface.level = contactPersonsIN.get(userBusinessPartnerEmail.target!!.level)
-                }
                 if (userBusinessPartnerEmail.id == 0) {
                     UserBusinessPartnerEmailDao.insertEmail(businessPartner, userBusinessPartnerEmail)
                 } else {
@@ -173,4 +157,36 @@
         }
         return businessPartner
     }
+
+    /**
+     * Lists the targets of all phones and emails in list order; a target shared by several of
+     * them appears once for each. A phone or email without a target fails here.
+     */
+    private fun collectTargets(data: List<Any>): List<LinkedItem> {
+        val targets = ArrayList<LinkedItem>()
+        for (`object` in data) {
+            if (`object` is EmptyEntry) {
+                targets.add(`object`.target!!)
+                continue
+            }
+            if (`object` is EmptyRecord) {
+                targets.add(`object`.target!!)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Sets each target's level to the id recorded for it, or to 0 when no contact person was
+     * recorded under that level. Example: a contact at level 3 inserted with id 57 makes a phone
+     * whose target has level 3 be stored against 57.
+     */
+    private fun linkTargets(targets: List<LinkedItem>, contactPersonsIN: SparseIntArray) {
+        // All ids are looked up before any level changes; otherwise a shared target would be
+        // looked up a second time under its new id instead of its temporary level.
+        val contactPersonIds = targets.map { contactPersonsIN.get(it.level) }
+        for (i in targets.indices) {
+            targets[i].level = contactPersonIds[i]
+        }
+    }
 }
